Several journal previews announce a calorie zone that their own numbers contradict. The on-target days, the cheat days and the day marked clearly above target all show 1512 kcal eaten, which is far below their targets, and the cheat days even carry the label "Nettement sous la cible". Nobody can judge the on-target or over-target look of the screen from them. In these previews, the totals, meals, gap to the budget, calorie range and label should all tell the same story as the zone. Every other preview should keep showing what it shows today.

The weakness is stated in the file's own words. The comment on the on-target preview says that the zone is IN_TARGET only because it is passed in, and that the intake stays at 1512, below the red low bound of 2180. So the preview colours the day as reached while its figures describe a day that is more than a thousand kilocalories short.

The cause is twofold. previewRange ends with a fixed intakeKcal of 1512.0 and offers no way to change it. fullDay is just as rigid: its totals, its budget of 2100.0 and its gap of -588.0 are literals, and its dinner group is always empty. A preview can replace the budget or the range, but what has been eaten never moves.

There is a second, quieter contradiction in the on-target pair. They copy the day with budgetKcal = 2600.0 and leave the gap alone, so the day still carries -588.0. That figure is 1512 - 2100 and belongs to the old budget. Against 2600 it should be -1088 for the same food, so changing only the range's intake would leave a wrong number behind.

The cheat-day previews have the same trouble in another shape. previewRange forces IN_TARGET when cheatDay is true, but the label keeps its default, "Nettement sous la cible". The zone says one thing, the text says the opposite, and the intake sides with the text. The RED_HIGH preview passes a fitting label but still reports 1512 against a default target of 2100.

One option is to derive the zone from the intake inside previewRange. I decide against it. It would put a second copy of the zone rules into sample data, and those rules probably live with the journal data itself. It would also take away the freedom to force a zone, which previews need. I prefer to leave the zone as an input and give each preview an intake that honestly belongs to it.

Another option is to add an intake to previewRange and stop there. That corrects the range but not the day around it: the totals would still say 1512 and the meals would still stop at the snack. Since the day and the range each carry an intake, both have to come from one number. So I want a small helper, eatenDay, which takes the intake once and feeds both sides.

The natural place for the extra food is dinner, because that group is empty today and the other three already add up to 1512. fullDay gains a budget and a dinner amount, defaulting to 2100.0 and 0.0. The helper passes the intake minus 1512 as dinner, so callers think in terms of the day's total, which is the number to compare with the bands.

The dinner macros need to move too, otherwise a 2580 kcal day would show the macros of a 1512 kcal one. I use the fixed divisors that entry() applies to its own kcal, 22, 9, 34 and 120, so the dinner group, the day totals and the single dinner line agree with each other. Dinner also needs an actual line, since a group with calories and no entries would be a new contradiction. One homemade recipe at 20:00 is enough, and it needs no product photo.

Take the plain on-target preview. Today it has a target of 2600, an intake of 1512 and a gap of -588. With an intake of 2580 the dinner is 1068 kcal, the total is 2580 and the gap is -20. The green band starts at 2600 - 105 = 2495 and is symmetric, so it ends at 2705, and 2580 sits inside it. The scheduled variant uses the same numbers and keeps CHEAT_DAY_FROM_SCHEDULE as its source.

Now the day above target. Today it pairs RED_HIGH with 1512 against 2100. With an intake of 2430 the dinner is 918 kcal and the gap becomes +330. That is past the orange bound of 2310 and short of the red bound of 2520, which fits "Nettement au-dessus de la cible" without leaving the drawn bands. It also gives the file a day whose gap to the budget is positive, which the current sample day never produces.

For the cheat days I pick 2090 against the default target of 2100. Dinner is then 578 kcal and the gap is -10, inside the green band that starts at 1995. The helper defaults its label to "Dans la cible", so the misleading text disappears from both without being spelled out at each call. Its source default repeats the "date" expression of previewRange, so the unscheduled cheat day keeps that source and the scheduled one still overrides it.

The defaults deserve care, because every other caller of fullDay and previewRange must see exactly what it sees now. With a dinner of 0.0, the totals are the same literals plus zero, the gap is 1512 + 0 - 2100 = -588, and the dinner list stays empty because a line is built only when dinner is above zero. Placing the new range parameter last, with 1512.0 as its default, leaves both positional and named calls valid. An intake below 1512 would give a negative dinner group, but no preview asks for one, so I add no handling for it.

The goal summary inside fullDay has a 2100.0 of its own, and I leave it alone. The on-target previews already show it next to a 2600 budget today, and whether it ought to follow the budget depends on what the goal card means by it, which still has to be checked. Two comments do need mending: the one that admits the on-target mismatch, and the description of fullDay, which speaks of fixed sums and a fixed -588.

These are previews, so the real check is to render them. If I wanted to pin the behaviour in a test, I would assert that a day built for 2580 against 2600 has the same intake in its totals and in its range, that its four meal groups sum to 2580, and that its gap is -20. The companion case is fullDay without arguments, which has to keep 1512, -588 and an empty dinner.

@@ -100,17 +100,10 @@
 @Preview(name = "Journal — Période · Dans la cible", showSystemUi = true)
 @Composable
 fun JournalScreenOnTargetPreview() {
-    // budgetKcal and the range target are both set to 2600 so they agree. The zone is IN_TARGET
-    // only because it is passed in: previewRange never derives the zone from intakeKcal, which
-    // stays 1512, below the red low bound of 2600 - 420 = 2180.
-    val state = fullDay()
-    JournalScreen(
-        state.copy(
-            day = state.day?.copy(
-                budgetKcal = 2600.0,
-                calorieRange = previewRange(2600.0, zone = CalorieZone.IN_TARGET, zoneLabel = "Dans la cible"),
-            ),
-        ),
+    // The budget and the range target are both 2600, so the green band runs from 2495 to 2705.
+    // previewRange never derives the zone from intakeKcal; 2580 is chosen to sit inside that band.
+    JournalScreen(
+        eatenDay(intakeKcal = 2580.0, target = 2600.0),
         actions = JournalActions(),
         animate = false,
     )
@@ -122,14 +115,8 @@
 fun JournalScreenOnTargetScheduledPreview() {
     // cheatDay stays false, so the shift is 0, there are no shift reasons and cheatDayMode is
     // null; only cheatDaySource carries CHEAT_DAY_FROM_SCHEDULE.
-    val state = fullDay()
-    JournalScreen(
-        state.copy(
-            day = state.day?.copy(
-                budgetKcal = 2600.0,
-                calorieRange = previewRange(2600.0, zone = CalorieZone.IN_TARGET, zoneLabel = "Dans la cible", source = CHEAT_DAY_FROM_SCHEDULE),
-            ),
-        ),
+    JournalScreen(
+        eatenDay(intakeKcal = 2580.0, target = 2600.0, source = CHEAT_DAY_FROM_SCHEDULE),
         actions = JournalActions(),
         animate = false,
     )
@@ -366,6 +353,7 @@
     zone: CalorieZone = CalorieZone.RED_LOW,
     zoneLabel: String = "Nettement sous la cible",
     source: String? = if (cheatDay) "date" else null,
+    intakeKcal: Double = 1512.0,
 ) = CalorieRange(
     targetKcal = target,
     greenLowKcal = target - 105.0,
@@ -394,7 +382,7 @@
     cheatDaySource = source,
     zone = if (cheatDay) CalorieZone.IN_TARGET else zone,
     zoneLabel = zoneLabel,
-    intakeKcal = 1512.0,
+    intakeKcal = intakeKcal,
 )
 
 /** A full day with its calorie range set to [range]. */
@@ -462,7 +450,8 @@
 private fun JournalCheatDayPreview() = PreviewShell {
     // With cheatDay = true, previewRange forces the zone to IN_TARGET whatever zone is passed.
     JournalScreen(
-        state = withRange(previewRange(cheatDay = true)),
+        // 2090 kcal is inside the green band of the default target, 1995 to 2205.
+        state = eatenDay(intakeKcal = 2090.0, cheatDay = true),
         actions = JournalActions(),
         animate = false,
     )
@@ -475,7 +464,7 @@
 @Composable
 private fun JournalCheatDayFromSchedulePreview() = PreviewShell {
     JournalScreen(
-        state = withRange(previewRange(cheatDay = true, source = CHEAT_DAY_FROM_SCHEDULE)),
+        state = eatenDay(intakeKcal = 2090.0, cheatDay = true, source = CHEAT_DAY_FROM_SCHEDULE),
         actions = JournalActions(),
         animate = false,
     )
@@ -500,12 +489,13 @@
 private fun JournalNoGoalPreview() = PreviewShell {
     // cheatDay stays false, so shift is 0 and reasons is empty while the source is still set.
     JournalScreen(
-        state = withRange(
-            previewRange(
-                zone = CalorieZone.RED_HIGH,
-                zoneLabel = "Nettement au-dessus de la cible",
-                source = "everyday_countdown",
-            ),
+        // 2430 kcal is past the orange high bound of 2100 + 210 = 2310 and below the red high bound
+        // of 2100 + 420 = 2520.
+        state = eatenDay(
+            intakeKcal = 2430.0,
+            zone = CalorieZone.RED_HIGH,
+            zoneLabel = "Nettement au-dessus de la cible",
+            source = "everyday_countdown",
         ),
         actions = JournalActions(),
         animate = false,
@@ -674,19 +664,55 @@
 }
 
 /**
- * The MacroTotals are the sums of the four meal groups: 412 + 684 + 0 + 416 = 1512 kcal and 22 +
- * 46 + 28.5 = 96.5 for the second value. The -588 equals 1512 - 2100. Group kcal are literals and
- * are not summed from their entries; breakfast entries add up to 292.
- */
-private fun fullDay() = JournalUiState(
+ * A full day eaten up to [intakeKcal] against a budget of [target], with a range that reports the
+ * same intake. The zone and its label are not derived: the caller picks an intake that fits them.
+ */
+private fun eatenDay(
+    intakeKcal: Double,
+    target: Double = 2100.0,
+    cheatDay: Boolean = false,
+    zone: CalorieZone = CalorieZone.IN_TARGET,
+    zoneLabel: String = "Dans la cible",
+    source: String? = if (cheatDay) "date" else null,
+): JournalUiState {
+    // fullDay() holds 1512 kcal before dinner, so dinner makes up the rest of the intake.
+    val state = fullDay(budgetKcal = target, dinnerKcal = intakeKcal - 1512.0)
+    return state.copy(
+        day = state.day?.copy(
+            calorieRange = previewRange(
+                target = target,
+                cheatDay = cheatDay,
+                zone = zone,
+                zoneLabel = zoneLabel,
+                source = source,
+                intakeKcal = intakeKcal,
+            ),
+        ),
+    )
+}
+
+/**
+ * The MacroTotals are the sums of the four meal groups: 412 + 684 + 416 = 1512 kcal and 22 + 46 +
+ * 28.5 = 96.5 for the second value, plus dinner, which is empty by default. Dinner macros use the
+ * same kcal ratios as entry(). The value after the budget is intake minus budget, so -588 by
+ * default. The other groups' kcal are literals and are not summed from their entries; breakfast
+ * entries add up to 292.
+ */
+private fun fullDay(budgetKcal: Double = 2100.0, dinnerKcal: Double = 0.0) = JournalUiState(
     date = TODAY,
     today = TODAY,
     loading = false,
     day = DaySummary(
         TODAY,
-        MacroTotals(1512.0, 96.5, 148.0, 54.0, 18.5),
-        2100.0,
-        -588.0,
+        MacroTotals(
+            1512.0 + dinnerKcal,
+            96.5 + dinnerKcal / 22.0,
+            148.0 + dinnerKcal / 9.0,
+            54.0 + dinnerKcal / 34.0,
+            18.5 + dinnerKcal / 120.0,
+        ),
+        budgetKcal,
+        1512.0 + dinnerKcal - budgetKcal,
         130.0,
         900,
         2000,
@@ -697,7 +723,18 @@
         listOf(
             MealGroup(Meal.BREAKFAST, 412.0, 22.0, 48.0, 14.0, ENTRIES_BREAKFAST),
             MealGroup(Meal.LUNCH, 684.0, 46.0, 62.0, 26.0, ENTRIES_LUNCH),
-            MealGroup(Meal.DINNER, 0.0, 0.0, 0.0, 0.0, emptyList()),
+            MealGroup(
+                Meal.DINNER,
+                dinnerKcal,
+                dinnerKcal / 22.0,
+                dinnerKcal / 9.0,
+                dinnerKcal / 34.0,
+                if (dinnerKcal > 0.0) {
+                    listOf(entry(12L, "Lasagnes maison", null, Meal.DINNER, 400.0, dinnerKcal, 20, FoodImageKind.RECIPE))
+                } else {
+                    emptyList()
+                },
+            ),
             MealGroup(Meal.SNACK, 416.0, 28.5, 38.0, 14.0, ENTRIES_SNACK),
         ),
         GoalSummary("weekly_rate", 88.0, 80.0, null, -0.5, 2100.0, 2600.0, 82.4, 5.6, 2.4, 70.0),
